On the order detail screen, cancelling an order and confirming receipt both go to the server on a single tap. A slip of the finger is enough to cancel an order or to declare goods received, and the screen gives the member no chance to back out. Both buttons should first ask the member whether they mean it, and only a clear yes should send the request. Declining, or leaving the question in any other way, must change nothing. The question must not outlive the screen or a refresh of the order it was asked about.

In onClickEvent, the branch for R.id.button_cancel calls progressShow("取消中", false) and in the next statement orderService.cancelOrder with orderID. The branch for R.id.button_confirm has the same shape with "提交中" and confirmOrder. Nothing stands between the tap and the request, so the tap is the decision. For a button that only opens another screen that is fine, because the back key undoes it. For these two it is not.

Cancelling and confirming receipt both change the order on the server, and nothing in these branches offers a way back. Whether the server can reverse either step still has to be checked, but I assume a member cannot easily do it. That makes these the two taps on the screen where a mistake costs something. The pay branch does not need the same care, since it hands the order to another screen rather than sending anything itself.

The smallest sensible answer is a dialog with a yes and a no, shown by the two branches, with the existing progress and service calls moved unchanged into the yes handler. I keep the order of those calls: progress first, then the request with an ActionHandler carrying the same text, "订单已取消" or "已确认收货". After a yes, everything runs as it does after a tap today. The progress display must not appear any earlier, because with the question still open there is nothing in progress, and after a no there would be nothing to take the display away.

I consider a second tap on the same button within a short time instead, with a toast as the hint. It needs less code, but a nervous double tap is exactly the kind of slip I want to stop, and a toast is easy to miss. Undo after the fact would be nicer still, but it needs support from the service that I have no reason to assume. A platform AlertDialog is plain, familiar and brings no new dependency.

The wording needs some thought in Chinese. The usual label for the negative button is "取消", and beside the question whether to cancel the order that label can be read as doing precisely that. So the no button says "返回" and the yes button says "确定", for both questions. The question for receipt asks whether the goods have arrived, "确定已经收到商品了吗？", because that is the fact the member is vouching for, and it says more than repeating the name of the button.

Take a member whose order has orderID "1001" and who brushes the cancel button. Under the present lines the progress text "取消中" comes up and cancelOrder goes out for "1001" at once. Under the new ones a dialog titled "取消订单" asks "确定要取消这个订单吗？" and no call has been made. Pressing "返回" closes it, and the service has still received nothing. Pressing "确定" shows "取消中" and sends cancelOrder for "1001", once.

For the confirm button on the same order, the present lines show "提交中" and call confirmOrder with "1001" straight from the tap. Afterwards the tap only opens the dialog titled "确认收货". If the member presses the back key, the dialog goes away without running either button's handler, so that counts as a no as well. I give the negative button a null listener for the same reason: closing is all it has to do, and the platform does that by itself.

A dialog belongs to the window of its activity, so I build it with the activity itself rather than with mContext, whose exact nature I would otherwise have to check. It also must not survive the activity. If the screen is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The question is then simply lost, which is the safe outcome, because nothing was sent.

The same field takes care of two quick taps that are both queued before the first dialog is on screen. Opening a question first closes the previous one, so at most one is ever up and one yes sends one request. Dismissing a dialog that a button has already closed does nothing, so I need no dismiss listener to clear the field at the right moment. The small closing method is safe to call at any time, including when no question was ever asked.

A reload is the remaining case. The end of showOrder sets the visibility of button_cancel and button_confirm from getIscancelbtn and getIsconfirmshiped of the freshly loaded order. If a slow reload lands while the question is open, the dialog could offer an action whose button has just been hidden. I close the question there. I could keep it open when its button is still visible, but that means remembering which button asked, and the cost of closing is only one more tap in a rare overlap.

OrderAdapter starts this screen with an Intent, and OrdersTest reads the orderID extra from it; neither is affected, since the extra and the way in stay as they are. A test that presses cancel or confirm and expects the call immediately would need to answer the question first, and that still has to be checked. The header comment says that cancel and confirm call OrderService, which is no longer the whole story, so it has to mention the dialog.

A test should open the screen with a fake service, press each of the two buttons, and assert that no call is made while the dialog is up. Pressing "返回" should leave the count at zero, and pressing "确定" should bring it to one with the right orderID. Cancel must reach cancelOrder and confirm must reach confirmOrder, since the two handlers look alike and are easily swapped. Two more cases are worth having: destroying the activity with the question open, and a reload arriving under it, both of which should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Loads one order, named by the orderID extra, for the cached member and renders it: header,
  * delivery, price, invoice and extras text, one row per sub-order and one per message. Flags in
  * the loaded order show or hide the cancel, confirm-receipt and pay buttons, and decide whether
- * each item row offers a review to write or to view. Cancel and confirm call OrderService, then
- * reload through ActionHandler. Pay and tracking open other screens, and a finished review reloads
- * through onActivityResult. loadOrder is the only path that replaces the order field, and
- * showOrder redraws every view from it.
+ * each item row offers a review to write or to view. Cancel and confirm first ask in a dialog; only
+ * a yes calls OrderService and then reloads through ActionHandler. Pay and tracking open other
+ * screens, and a finished review reloads through onActivityResult. loadOrder is the only path that
+ * replaces the order field, and showOrder redraws every view from it.
  */
 package com.zaltadex.shop.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
 	 */
 	private OrderModel order;
 	private OrderService orderService;
+	/**
+	 * The last question asked before a cancel or confirm, kept so that it can be closed with the
+	 * screen or on a reload; null when there is none to close.
+	 */
+	private AlertDialog actionDialog;
 
 	private TextView order_num, order_time, order_status;
 	private TextView order_consignee, order_phone, order_address, order_pickuptime;
@@ -107,13 +114,10 @@
 			finish();
 			break;
 		case R.id.button_cancel:
-			progressShow("取消中", false);
-			// Once the cancel succeeds, ActionHandler shows this text and reloads the order.
-			orderService.cancelOrder(orderID, new ActionHandler("订单已取消"));
+			askCancel();
 			break;
 		case R.id.button_confirm:
-			progressShow("提交中", false);
-			orderService.confirmOrder(orderID, new ActionHandler("已确认收货"));
+			askConfirm();
 			break;
 		case R.id.button_pay:
 			intent = new Intent(mContext, PaySelectActivity.class);
@@ -142,6 +146,58 @@
 		}
 		// Passed on for every request code, including the ones this screen ignores.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		closeActionDialog();
+		super.onDestroy();
+	}
+
+	/** 取消订单前先询问 */
+	private void askCancel() {
+		askAction("取消订单", "确定要取消这个订单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressShow("取消中", false);
+				// Once the cancel succeeds, ActionHandler shows this text and reloads the order.
+				orderService.cancelOrder(orderID, new ActionHandler("订单已取消"));
+			}
+		});
+	}
+
+	/** 确认收货前先询问 */
+	private void askConfirm() {
+		askAction("确认收货", "确定已经收到商品了吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressShow("提交中", false);
+				orderService.confirmOrder(orderID, new ActionHandler("已确认收货"));
+			}
+		});
+	}
+
+	/**
+	 * Shows one question at a time. Only the yes button runs onYes; the no button and the back key
+	 * just close the dialog.
+	 */
+	private void askAction(String title, String question, DialogInterface.OnClickListener onYes) {
+		closeActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(question)
+				.setPositiveButton("确定", onYes)
+				// Not "取消", which could be read as cancelling the order.
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void closeActionDialog() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
 	}
 
 	private void loadOrder() {
@@ -252,6 +308,9 @@
 		button_cancel.setVisibility(Boolean.TRUE.equals(order.getIscancelbtn()) ? View.VISIBLE : View.GONE);
 		button_confirm.setVisibility(Boolean.TRUE.equals(order.getIsconfirmshiped()) ? View.VISIBLE : View.GONE);
 		button_pay.setVisibility(Boolean.TRUE.equals(order.getIspaybtn()) ? View.VISIBLE : View.GONE);
+		// A question still open was asked about the order as it was before this load, and its action
+		// may no longer be allowed.
+		closeActionDialog();
 	}
 
 	private View createProductView(final Suborder suborder) {
